RequestManager loses track of the domain in use when an app sets its account or pay domain more than once. The second call moves the hosts to the new domain. A later region suffix change, however, rebuilds the hosts from the first domain ever passed, so requests silently go back to an address the app has already replaced. A suffix change should only change the suffix: the account and pay hosts must stay on the domain that was set last. Apps that set each domain once should see no difference, and neither the stored suffix nor the return value of setDomainSuffix should change.

The fault lies in the disagreement between what the setters apply and what they remember. setAccountDomain always sends the URLs of the domain it has just received to BBAccountCenter, but it assigns originAccountDomain only while that field is null. After a second call with a different domain, the live hosts follow the second domain while the field still holds the first. setPayDomain has the same shape with originPayDomain.

The disagreement does no harm until the suffix changes. setDomainSuffix does not look at the hosts that BBAccountCenter currently has. It takes originAccountDomain and originPayDomain, runs their debug and release URLs through handleDomainSuffix, and sets the results as the new hosts. If the remembered domain is out of date, the suffix change therefore also undoes the latest setter call.

A concrete sequence shows it. In a release build with no stored suffix, I call setAccountDomain with domain A, whose release URL has the first label "api", and then with domain B, whose first label is "login". Both calls take the branch for an empty suffix, so the release host ends up on "login". Then setDomainSuffix("sg") runs. Under the present lines, originAccountDomain is still A, so the release host becomes the "api-sg" one. With the fix, the remembered domain is B and the release host becomes the "login-sg" one, which is what the caller asked for.

The pay side fails independently. If the account domain is set once and the pay domain twice, the same suffix change leaves the account host correct and moves only the pay hosts back. That is an awkward state to diagnose, because login would work while payment would talk to a replaced address. Both fields need the same correction.

The consequence reaches further than the stored host values. CheckUserBusiness calls setDomainSuffix with the region data it receives, and it treats a true result as the signal for a second request. That second request is probably meant to reach the regional host of the domain in use. With a stale remembered domain, it goes to the regional variant of the old domain instead, and nothing in the return value reveals that.

The core of the fix is that each setter assigns the domain unconditionally. The names should follow the meaning, so I rename the two private fields to latestAccountDomain and latestPayDomain. An "origin" field that is overwritten on every call would mislead the next reader, and since both fields are private, nothing outside the object can depend on the old names.

I considered rebuilding from the hosts that BBAccountCenter holds, which would remove the need to remember anything. The comment inside setDomainSuffix already explains why that is wrong: switching from "us" to "eu" on a suffixed host would stack into "api-us-eu…". The unsuffixed input has to be kept somewhere, and the object passed to the setter is the natural thing to keep. The remembered value must therefore stay the BBDomain as it was passed in, never the suffixed result.

I also want the setters and setDomainSuffix to share the code that turns a domain and a suffix into hosts. Today the same two handleDomainSuffix calls and the BBAccountCenter chain are written out in the setter and again in the suffix change, once for the account and once for pay. I move them into applyAccountDomain and applyPayDomain. After that, a setter remembers a domain and applies it, and a suffix change applies the remembered domain again through the same function. The two paths can then differ only in the suffix they pass.

Another route would be for setDomainSuffix to call the public setters with the remembered domains after putDomainSuffix. That would need less code, but the setters read the suffix back through getDomainSuffix, so the result would hang on the preference write being readable at once. It would also make a suffix change reassign the remembered fields, which is a confusing side effect. Passing the suffix explicitly to a private function keeps the present arrangement, in which setDomainSuffix works with the value it was given.

The handling of an empty suffix needs a little care. The setters currently pass domain.debugUrl and domain.releaseUrl straight through when no suffix is stored, while setDomainSuffix always goes through handleDomainSuffix. The shared functions keep the explicit TextUtils.isEmpty branch, so a setter call without a suffix behaves as it does now. For setDomainSuffix with an empty string, the hosts are also the same as before, because handleDomainSuffix is documented to return the domain unchanged for an empty suffix. Its documented treatment of debug apps and "cn" still applies, since every non-empty suffix still passes through it.

One edge deserves a mention. If a caller passes a domain whose first label already carries a region suffix, a later change to another region adds a second one. That is already the case today for the first domain passed in, and from now on it holds for whichever domain was passed last. A caller who passes unsuffixed URLs, as the existing comment assumes, is not affected. Trying to strip an old suffix would mean guessing whether a hyphenated label is a region or part of the name, so I leave that alone.

For existing callers, the only visible difference is the host used after a suffix change that follows a repeated setter call. With one call per setter, the first and the latest domain are the same object, so both rules give the same hosts. AccountCoreHelper can keep calling both setters exactly as it does. setDomainSuffix still compares with the stored suffix, still persists a new one before it touches any host, and still returns true in that case even when neither domain has been set. The header comment and the comment on the fields both state the first-domain rule, so they have to change with the code, and the comment on setDomainSuffix should say which domain it rebuilds from.

A test should pin down the repeated call for each side separately: set A, set B, change the suffix, and expect the suffixed hosts of B for both debug and release. It should run as a release app, because a debug app never gets a suffix. A second case should change the suffix twice after B, from "us" to "eu", and expect a single "-eu" on B's first label, which proves that the unsuffixed input is what is remembered. A third should set each domain once and confirm the same hosts as today, and a fourth should repeat the current suffix and expect false with the hosts untouched.

@@ -2,7 +2,7 @@
  * Points BBAccountCenter's account and pay hosts at a BBDomain's debug and release URLs,
  * optionally adding a region suffix to the first host label. The suffix is persisted through
  * SpUtil, so it outlives the process and is reread on every setter call. Each setter remembers the
- * first domain it receives, and setDomainSuffix rebuilds hosts from those remembered domains when
+ * latest domain it receives, and setDomainSuffix rebuilds hosts from those remembered domains when
  * the suffix changes. Until a setter has run, setDomainSuffix only stores the new suffix, which
  * the next setter then applies.
  */
@@ -17,22 +17,57 @@
 object RequestManager {
     private const val SP_OVERSEA_DOMAIN_SUFFIX = "ACCOUNT_OVERSEA_DOMAIN_SUFFIX"
     /**
-     * Only the first domain passed in is kept; later calls do not replace it, so suffix changes
-     * are rebuilt from that first domain.
+     * The domain each setter received last, kept as it was passed in, so suffix changes are
+     * rebuilt from the domain in use and not from one that has since been replaced.
      */
-    private var originAccountDomain: BBDomain? = null
-    private var originPayDomain: BBDomain? = null
+    private var latestAccountDomain: BBDomain? = null
+    private var latestPayDomain: BBDomain? = null
 
     fun setAccountDomain(domain: BBDomain) {
-        if (originAccountDomain == null) {
-            originAccountDomain = domain
-        }
+        latestAccountDomain = domain
         // Read from preferences each time, so a suffix saved by an earlier setDomainSuffix call,
         // even in a previous run, is applied here.
-        val domainSuffix = getDomainSuffix()
-        if (!TextUtils.isEmpty(domainSuffix)) {
-            val debugUrl = handleDomainSuffix(domain.debugUrl, domainSuffix)
-            val releaseUrl = handleDomainSuffix(domain.releaseUrl, domainSuffix)
+        applyAccountDomain(domain, getDomainSuffix())
+    }
+
+    fun setPayDomain(domain: BBDomain) {
+        latestPayDomain = domain
+        applyPayDomain(domain, getDomainSuffix())
+    }
+
+    /**
+     * Returns true only when the new suffix differs from the stored one. In that case the suffix
+     * is persisted even if neither domain has been set yet. Hosts are rebuilt from the domain each
+     * setter received last.
+     */
+    fun setDomainSuffix(suffix: String): Boolean {
+        val currentSuffix = getDomainSuffix()
+        LogManager.log("重置域名前缀,当前的前缀是:$currentSuffix,新的前缀是：$suffix")
+        if (!TextUtils.equals(currentSuffix, suffix)) {
+            putDomainSuffix(suffix)
+            latestAccountDomain?.let { domain ->
+                LogManager.log("重置账号中心域名前缀")
+                // Built from the remembered unsuffixed URLs rather than the current hosts, so
+                // switching suffix "us" to "eu" gives "api-eu…" instead of stacking into
+                // "api-us-eu…".
+                applyAccountDomain(domain, suffix)
+            }
+            latestPayDomain?.let { domain ->
+                LogManager.log("重置支付中心域名前缀")
+                applyPayDomain(domain, suffix)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Points the account hosts at the given domain, adding the suffix if there is one.
+     */
+    private fun applyAccountDomain(domain: BBDomain, suffix: String?) {
+        if (!TextUtils.isEmpty(suffix)) {
+            val debugUrl = handleDomainSuffix(domain.debugUrl, suffix)
+            val releaseUrl = handleDomainSuffix(domain.releaseUrl, suffix)
             BBAccountCenter.getDefault().setDebugHost(debugUrl).setReleaseHost(releaseUrl)
         } else {
             BBAccountCenter.getDefault().setDebugHost(domain.debugUrl)
@@ -40,48 +75,18 @@
         }
     }
 
-    fun setPayDomain(domain: BBDomain) {
-        if (originPayDomain == null) {
-            originPayDomain = domain
-        }
-        val domainSuffix = getDomainSuffix()
-        if (!TextUtils.isEmpty(domainSuffix)) {
-            val debugUrl = handleDomainSuffix(domain.debugUrl, domainSuffix)
-            val releaseUrl = handleDomainSuffix(domain.releaseUrl, domainSuffix)
+    /**
+     * Points the pay hosts at the given domain, adding the suffix if there is one.
+     */
+    private fun applyPayDomain(domain: BBDomain, suffix: String?) {
+        if (!TextUtils.isEmpty(suffix)) {
+            val debugUrl = handleDomainSuffix(domain.debugUrl, suffix)
+            val releaseUrl = handleDomainSuffix(domain.releaseUrl, suffix)
             BBAccountCenter.getDefault().setPayDebugHost(debugUrl).setPayReleaseHost(releaseUrl)
         } else {
             BBAccountCenter.getDefault().setPayDebugHost(domain.debugUrl)
                 .setPayReleaseHost(domain.releaseUrl)
         }
-    }
-
-    /**
-     * Returns true only when the new suffix differs from the stored one. In that case the suffix
-     * is persisted even if neither domain has been set yet.
-     */
-    fun setDomainSuffix(suffix: String): Boolean {
-        val currentSuffix = getDomainSuffix()
-        LogManager.log("重置域名前缀,当前的前缀是:$currentSuffix,新的前缀是：$suffix")
-        if (!TextUtils.equals(currentSuffix, suffix)) {
-            putDomainSuffix(suffix)
-            originAccountDomain?.let { domain ->
-                LogManager.log("重置账号中心域名前缀")
-                // Built from the remembered unsuffixed URLs rather than the current hosts, so
-                // switching suffix "us" to "eu" gives "api-eu…" instead of stacking into
-                // "api-us-eu…".
-                val debugUrl = handleDomainSuffix(domain.debugUrl, suffix)
-                val releaseUrl = handleDomainSuffix(domain.releaseUrl, suffix)
-                BBAccountCenter.getDefault().setDebugHost(debugUrl).setReleaseHost(releaseUrl)
-            }
-            originPayDomain?.let { domain ->
-                LogManager.log("重置支付中心域名前缀")
-                val debugUrl = handleDomainSuffix(domain.debugUrl, suffix)
-                val releaseUrl = handleDomainSuffix(domain.releaseUrl, suffix)
-                BBAccountCenter.getDefault().setPayDebugHost(debugUrl).setPayReleaseHost(releaseUrl)
-            }
-            return true
-        }
-        return false
     }
 
     /**
